The part-receipt screen only works when the caller passes a part bean in the bundle. When it is opened with just a part id, nothing is loaded: the screen stays empty, the remark stays blank, and confirming still sends a receipt, even for the id -1 that means there is no part at all. A detail loader exists in the presenter but nothing calls it, and its read-only image handling is broken. The screen should load the part by id when no bean is given. It should refuse to send a receipt until it knows which part it is receiving.

Today onAttached reads the edit flag, the order detail and the part id from the bundle, then hands the bundle to initPartDetail. That method reads the "part_detail" bean and, if it is present, fills the view, seeds the two-way bound remark from the bean's comment and, in read-only mode, shows the saved receiver images. If the bean is missing, the method does nothing. Its own comment says so: the view and the remark are left unchanged. Nothing else happens after that, so a screen opened with only an id shows an empty part.

The presenter already has a getDetailData(int id) method. It calls getPartDetail on OrderService, sets the detail on the view and seeds the remark. But nothing in the presenter ever calls it, so this path is dead. The gap is simply that initPartDetail gives its caller no way to learn that the bean was missing, and onAttached has no fallback.

The partId field comment says the "id" extra is -1 when no part bean is given. So there are three cases. A bean is passed, which is the working path. No bean but a real id, which should load from the server. No bean and -1, where there is nothing to show. In the last two cases confirmReceive today goes straight ahead. It uploads any images and builds a PartReceiveData with whatever partId holds and a remark that was never seeded. With id -1 that is a receipt for a part that does not exist.

I want initPartDetail to report whether it found a bean. It will return a boolean. onAttached can then fall back to getDetailData when the answer is false and the id looks real. I treat an id as real when it is greater than zero. -1 is the documented "no part" marker, and bundle.getInt returns 0 when the extra is missing entirely, so both are excluded. Server ids are probably positive, but that assumption should still be checked against the backend. The comment about canEdit having to be read first stays true, because the fallback also reads canEdit.

The second half of the feature is knowing when the part is known. I add a private partLoaded flag. initPartDetail sets it when it fills the view from a bean, and the detail callback sets it when a non-null detail arrives. confirmReceive checks it first. If the part is still unknown, it shows a short toast and returns before any upload or receipt call. The toast wording follows the file's existing Chinese messages. I chose a flag over re-checking partId > 0 inside confirmReceive. A positive id alone does not mean the detail has arrived, and a receipt sent while the request is still in flight would carry a null remark and overwrite the part's comment on the server.

While wiring getDetailData in, its image handling has to be fixed, because it becomes live code. Today mView.setImgs(strings) is called inside the for loop over getPics(), once per element, with a list that keeps growing. If the first pic has an empty url, the view even receives an empty list. The bean path in initPartDetail calls setImgs only when the list has at least one entry, and calls it once. The detail path should follow the same rule. So I collect the non-empty urls first, then call setImgs once after the loop, and only if the list is not empty. The null check on getPics() stays, and the separate size check becomes unnecessary because an empty list simply yields no entries.

A null detail from the server is handled as well. Today the callback silently ignores it. Once this is the only source of the part, silence would leave an empty screen with no explanation. So a null detail now shows a load-failure toast and leaves partLoaded false, and confirming then shows the "not loaded" toast instead of sending anything. Network errors go through baseObserver, which probably already dismisses the dialog and reports the error the same way as the other calls in this presenter. I leave that path alone and add no error handler of my own.

Take an example. The bundle holds can_edit false and id 42, with no part_detail, and the server returns a detail whose comment is "ok" and whose pics have urls "a", "" and "b". Today the screen stays blank and remark stays null. Pressing confirm sends PartReceiveData(42, null, url, account), where url is whatever CommonUtils.list2String gives for null. Under the new lines, onAttached sees initPartDetail return false and calls getDetailData(42). The callback sets the detail on the view, sets remark to "ok", marks the part loaded and calls setImgs exactly once with ["a", "b"]. Confirm then proceeds as before, with the remark "ok".

A second example is a bundle with id -1 and no bean. Today confirm sends a receipt for partId -1. Under the new lines no request is fetched, partLoaded stays false, and confirm shows the toast and returns. mView.showDialog is never called, so there is no dialog to dismiss.

The working path is unchanged. When a bean is passed, initPartDetail does exactly what it does now: setPartDetail, remark from getComment, and read-only images split from getReceiverPicUrl and shown only if at least one entry results. It also sets partLoaded and returns true, so no server call is made. confirmReceive then behaves as before. The upload runs when images exist, and receivePart is called with the uploaded list or null.

The data binding calls presenter.confirmReceive() and reads presenter.remark, and both keep their names and signatures. The new flag and the changed return type of initPartDetail are private, so nothing outside the presenter is affected. The two toasts are the only visible additions. The rest of the change is that id-only screens now show data, and that a receipt can no longer be sent for an unknown part. The old receivePartOld method is not part of this and stays as it is.

Several cases are worth pinning down in tests, with a mocked view and service. A bean in the bundle must not trigger getPartDetail, and confirm must still send. An id of 42 without a bean must trigger getPartDetail(42). Before the response, confirm must show the toast and send nothing; after it, confirm must send. Ids of -1 or 0 without a bean must trigger no request, and confirm must be blocked. Read-only detail pics ["a", "", "b"] must produce a single setImgs(["a", "b"]), and ["", ""] must produce none. In edit mode setImgs must never be called from the detail. A null detail must show the failure toast and keep confirm blocked.

I also update the comments that the change would otherwise make false. The partId field comment now also says what happens with a real id. initPartDetail's remark about a missing bean now points to the caller's fallback. The new field and getDetailData get short notes on when the part counts as known.

@@ -41,9 +41,14 @@
     private boolean canEdit;
     /**
      * Comes from the bundle's "id"; OrderPartPresenter.toDetail puts -1 there when no part bean is
-     * given.
+     * given. A positive id without a bean makes the presenter load the part from the server.
      */
     private int partId;
+    /**
+     * True once the part on screen is known, either from the passed bean or from the server
+     * detail; a receipt is only sent after that.
+     */
+    private boolean partLoaded;
     private UserInfo mUser;
     private OrderDetail mDetail;
 
@@ -57,50 +62,81 @@
         partId = bundle.getInt("id");
         // canEdit must already be read at this point, because it decides whether saved receiver
         // images are shown.
-        initPartDetail(bundle);
-    }
-
-    private void initPartDetail(Bundle bundle) {
+        if (!initPartDetail(bundle)) {
+            // Without a passed bean the part is fetched by its id; -1 (or a missing id) means
+            // there is nothing to fetch and the part stays unknown.
+            if (partId > 0) {
+                getDetailData(partId);
+            }
+        }
+    }
+
+    /**
+     * Fills the view from the passed part bean.
+     *
+     * @return false when the bundle holds no bean, so the caller has to load the part itself
+     */
+    private boolean initPartDetail(Bundle bundle) {
         OrderPartListBean orderPart = (OrderPartListBean) bundle.getSerializable("part_detail");
-        // A missing bean, as with a new entry, leaves both the view and the remark unchanged.
-        if (orderPart != null) {
-            mView.setPartDetail(orderPart);
-            remark.set(orderPart.getComment());
-            if (!canEdit) {
-                List<String> strings = CommonUtils.string2ListF(orderPart.getReceiverPicUrl());
-
-                // Images go to the view only when the split gave at least one entry.
-                if (strings.size() > 0)
-                    mView.setImgs(strings);
-            }
-        }
-    }
-
+        // A missing bean, as with a new entry, leaves both the view and the remark unchanged here;
+        // onAttached then falls back to the server detail.
+        if (orderPart == null) {
+            return false;
+        }
+        mView.setPartDetail(orderPart);
+        remark.set(orderPart.getComment());
+        if (!canEdit) {
+            List<String> strings = CommonUtils.string2ListF(orderPart.getReceiverPicUrl());
+
+            // Images go to the view only when the split gave at least one entry.
+            if (strings.size() > 0)
+                mView.setImgs(strings);
+        }
+        partLoaded = true;
+        return true;
+    }
+
+    /**
+     * Loads the part by id when no bean was passed and fills the view, the remark and, in
+     * read-only mode, the saved receiver images from the answer.
+     */
     private void getDetailData(int id) {
         mView.showDialog();
         Api.getService(OrderService.class).getPartDetail(id)
                 .compose(Api.applySchedulers())
                 .subscribe(baseObserver(orderPardDeatilBean -> {
-                    if (orderPardDeatilBean != null) {
+                    if (orderPardDeatilBean == null) {
+                        // Without a detail the part stays unknown and no receipt can be sent.
+                        ToastUtils.showShortToast("配件信息加载失败");
+                    } else {
                         mView.setDetailData(orderPardDeatilBean);
                         remark.set(orderPardDeatilBean.getComment());
+                        partLoaded = true;
                         if (!canEdit) {
-                            if (orderPardDeatilBean.getPics() != null
-                                    && orderPardDeatilBean.getPics().size() > 0) {
-                                List<String> strings = new ArrayList<>();
+                            List<String> strings = new ArrayList<>();
+                            if (orderPardDeatilBean.getPics() != null) {
                                 for (OrderPardDeatilBean.PicsBean picsBean : orderPardDeatilBean.getPics()) {
                                     if (!TextUtils.isEmpty(picsBean.getPicUrl())) {
                                         strings.add(picsBean.getPicUrl());
                                     }
-                                    mView.setImgs(strings);
                                 }
                             }
+                            // Same rule as for the passed bean: images go to the view once, and
+                            // only when at least one usable url is left.
+                            if (strings.size() > 0)
+                                mView.setImgs(strings);
                         }
                     }
                 }));
     }
 
     public void confirmReceive() {
+        // Nothing is sent while the part is unknown: no bean was passed and the server detail has
+        // not arrived, or there was no id to fetch it with.
+        if (!partLoaded) {
+            ToastUtils.showShortToast("配件信息未加载完成");
+            return;
+        }
         // With a null or empty image list the upload is skipped and the receipt is sent with a
         // null image list.
         boolean has = mView.getImgs() != null && mView.getImgs().size() > 0;
